Trade statistics and customer suggestions can end up showing answers to a question the user has already moved on from. If someone changes the period, sorting or keyword while an earlier request is still running, the late response is still handed to the screen, so rows from the old list can replace or be appended to the new one. Suggestions for half-typed text can likewise overwrite those for the full text. Only responses and errors belonging to the current list, or to the latest typed text, should reach the screen, and nothing requested before a detach should reach a screen attached later.

Both loading methods send a request and decide what to do with the answer purely on whether view is set at that moment. That check covers a screen that has gone away, but it says nothing about whether the screen still wants this particular answer. Every response that arrives while some view is attached is delivered, in whatever order the network returns them. For a screen with changing filters and a search box, the order of arrival is not the order of asking, and that is the whole cause of the problem.

The worst case is in loadTradeInfo, because it treats page 1 as a fresh load and every other index as an addition. Suppose a list sorted with 0 is on screen, page 2 of it is requested, and then the sorting changes to 1 and page 1 is requested again. If the new page 1 answers first, the view gets showTradeInfo with the new data. When the old page 2 answers, pageIndex is 2 in its callback, so its rows go to showTradeBaseInfos. The list then probably holds rows from two different sortings, with nothing to tell them apart. Two page 1 requests that cross are just as bad: the slower, older one arrives last and wins.

loadOnlyValue has the same weakness in a simpler form. Typing "a" and then "ab" sends two searches. If "ab" answers first and "a" second, showOnlyValue is called twice, and the tips left standing are the ones for "a", although the text now says "ab".

What I need is a notion of which load a request was sent for. I keep a number for the current trade load, raise it when a page 1 request is made, and let each callback capture the number in force when it was sent. A callback may touch the view only if its number still equals the current one. Later pages do not raise the number; they take the one they extend, so page 2 and page 3 of the same list can be under way together and both still arrive.

With the sorting example, the first page 1 request moves tradeLoad from 0 to 1 and page 2 captures 1. The page 1 request under the new sorting moves it to 2. The new page 1 answer carries 2 and goes to showTradeInfo as before; the old page 2 answer carries 1, does not match, and is dropped without reaching showTradeBaseInfos. For the suggestions, "a" captures 1 and "ab" captures 2, so the late answer for "a" is ignored.

I considered comparing the request parameters instead, treating a response as current when its dates, type, sorting and keyword match the last ones used. That fails on a plain refresh. A refresh repeats page 1 with identical parameters, so a page 2 left over from before it would look current and be appended to the fresh list, and then be appended again when the user scrolls. A number that moves on every page 1 request separates the two without comparing anything.

Cancelling the earlier request is the other obvious route. The catch is that a cancelled Retrofit call normally reports a failure, which would probably come out through onNetworkError and have the view handle an error for something the user did on purpose. I would still need a way to recognise that failure as unwanted, so the number would be needed anyway. Dropping the answer is enough here, at the price of letting the old request finish.

The trade rows and the suggestions need separate numbers. SearchClientActivity uses one presenter for both, passing the keyword to loadOnlyValue and to loadTradeInfo. With a shared number, typing a letter would discard a running trade load and a search would discard pending tips. I leave it that way round on purpose: starting a trade load does not silence suggestions, because hiding tips after a search is the screen's decision and a different question.

Errors have to follow the same rule as successes. Today a business error from an abandoned page 2 reaches showError, and a network failure from it reaches handleError, so the user could be told that something failed while the list they asked for is fine. Both error paths in both methods therefore use the same test as onSuccess. The choice between showMessage on page 1 and showError on later pages stays as it is for a load that is still current.

A dropped response also no longer calls hideLoading, so I have to be sure that a loading indicator cannot be stranded. A trade response is only dropped because a newer page 1 request was made or the view was detached. In the first case that newer request ends in showTradeInfo, showMessage or handleError, exactly what a lone page 1 load ends in now, so it should settle the indicator the same way. One visible consequence is that if the newer load fails, the older result is not shown as a substitute, which I think is right since it answers a different question.

Detaching deserves the same care. detachView clears the field, which is enough while nothing is attached, but if a view is attached again before an old answer arrives, the null check passes and the answer goes to a view that never asked for it. Raising both numbers in detachView closes that. It is not done in attachView, because attaching alone abandons nothing.

In onSuccess I turn the test into an early return and let the page 1 case return as well, so that the rule about dropping stands once at the top and the paging logic reads below it without being nested in it. The outcomes stay the same: a null or empty list, a null first element or an empty model list all lead to hideLoading, and otherwise only the first element's model list is passed on. A plain int is enough for the numbers, since on Android Retrofit normally delivers callbacks on the main thread, where the presenter's methods are presumably called too; that is worth checking in the client setup. Both numbers start at 0, so even a later page requested before any page 1 is still delivered.

A test should hold back the answers and release them out of order with a fake view. It should pin that an old page 2 and an old page 1 are both ignored after a new page 1 request, for success, business error and network failure alike; that pages 2 and 3 of one load both arrive; that only the latest suggestion search answers; that a suggestion search leaves a trade load alone; and that nothing asked for before a detach reaches a view attached afterwards.

@@ -2,8 +2,9 @@
  * Fetches paged trade statistics and customer search suggestions for the current user.
  * loadTradeInfo treats page 1 as a fresh load and later pages as additions, and pageIndex chooses
  * the view call for both success and business error. loadOnlyValue sends the typed text as a
- * search with type 0. Both methods check the shared view field inside their callbacks, so
- * responses arriving after detachView are dropped.
+ * search with type 0. Each request remembers the load or search it was sent for. Its response is
+ * dropped once detachView has run, once a fresh page 1 request has replaced that trade load, or
+ * once newer typed text has replaced that search.
  */
 package app.presenter2;
 
@@ -27,6 +28,14 @@
     private TradeInfoView view;
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
 
+    // Number of the current trade load. Only a page 1 request or detachView raises it; later pages
+    // carry the number of the load they extend.
+    private int tradeLoad = 0;
+
+    // Number of the newest suggestion search. Kept apart from tradeLoad, so that typing does not
+    // discard trade rows and loading trade rows does not discard suggestions.
+    private int tipSearch = 0;
+
     @Override
     public void attachView(TradeInfoView callback) {
         this.view = callback;
@@ -35,13 +44,30 @@
     @Override
     public void detachView(TradeInfoView callback) {
         this.view = null;
+        // Requests still under way were made for the view that is leaving, so a view attached
+        // later must not receive their responses.
+        tradeLoad++;
+        tipSearch++;
+    }
+
+    private boolean isCurrentTradeLoad(int load) {
+        return view != null && load == tradeLoad;
+    }
+
+    private boolean isCurrentTipSearch(int search) {
+        return view != null && search == tipSearch;
     }
 
     /**
      * The anonymous callback captures pageIndex and uses it to choose a branch when the response
-     * arrives.
+     * arrives. A page 1 request starts a new load; from then on all responses and errors of the
+     * load before it are dropped, whatever their page.
      */
     public void loadTradeInfo(String searchBegin, String searchOver, int buyerType, final int pageIndex, int sortType, String keyword) {
+        if (pageIndex == 1) {
+            tradeLoad++;
+        }
+        final int load = tradeLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("startTime", searchBegin);
@@ -55,33 +81,29 @@
         api.capitalFlowStatisticsNew(params).enqueue(new ApiCallback<BaseModelListPy<OFCTradeInfoResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<OFCTradeInfoResult> data) {
-                if (view != null) {
-                    // Page 1 passes the whole wrapper to showTradeInfo. Any other index passes on
-                    // only the first element's model list; for example, page 2 with an empty list
-                    // or an empty model list just calls hideLoading.
-                    if (pageIndex == 1) {
-                        view.showTradeInfo(data);
-                    } else {
-                        List<OFCTradeInfoResult> list = data.getData();
-                        if (list == null || list.size() <= 0) {
-                            view.hideLoading();
-                        } else {
-                            OFCTradeInfoResult result = list.get(0);
-                            // Only the first element of the list is consulted; any later elements
-                            // are ignored.
-                            if (result == null || result.getModelList().size() <= 0) {
-                                view.hideLoading();
-                            } else {
-                                view.showTradeBaseInfos(result.getModelList());
-                            }
-                        }
-                    }
+                if (!isCurrentTradeLoad(load)) {
+                    return;
+                }
+                // Page 1 passes the whole wrapper to showTradeInfo. Any other index passes on only
+                // the first element's model list; for example, page 2 with an empty list or an
+                // empty model list just calls hideLoading.
+                if (pageIndex == 1) {
+                    view.showTradeInfo(data);
+                    return;
+                }
+                List<OFCTradeInfoResult> list = data.getData();
+                // Only the first element of the list is consulted; any later elements are ignored.
+                OFCTradeInfoResult result = list == null || list.size() <= 0 ? null : list.get(0);
+                if (result == null || result.getModelList().size() <= 0) {
+                    view.hideLoading();
+                } else {
+                    view.showTradeBaseInfos(result.getModelList());
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (isCurrentTradeLoad(load)) {
                     // On page 1 a business error goes to showMessage; on later pages it goes to
                     // showError.
                     if (pageIndex == 1) {
@@ -94,14 +116,18 @@
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (isCurrentTradeLoad(load)) {
                     view.handleError(t);
                 }
             }
         });
     }
 
+    /**
+     * Each call replaces the search before it, whose response or error is then dropped.
+     */
     public void loadOnlyValue(String buyerId) {
+        final int search = ++tipSearch;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("type",0);
@@ -110,21 +136,21 @@
         api.custmorSearchTips(params).enqueue(new ApiCallback<BaseModelListPy<OnlyValue>>() {
             @Override
             public void onSuccess(BaseModelListPy<OnlyValue> data) {
-                if (view != null) {
+                if (isCurrentTipSearch(search)) {
                     view.showOnlyValue(data);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (isCurrentTipSearch(search)) {
                     view.showWarning(message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (isCurrentTipSearch(search)) {
                     view.handleError(t);
                 }
             }
